When a fence is added, the map draws it but leaves the camera where it was: at zoom level 17 on the chosen point, or wherever the user last panned. A larger radius can run past the screen edges, so the user never sees the whole fence they just created. After new fences are drawn, the map should move so that every drawn fence, including the full extent of each circle, is in view.

Today a successful `onGeoFenceCreateFinished` reaches the handler, which calls `drawFence2Map`. That method walks `fenceList` on a worker thread and draws each fence whose id is not yet in `fenceMap`. `drawCircle` and `drawPolygon` also feed every drawn point into `boundsBuilder`, yet nothing ever reads that builder. The camera keeps whatever `addMarkersToMap` gave it, level 17 on the marker, or any later pan. A fence of a few kilometres then shows as an arc crossing the screen edges, and the user gets no view of the whole shape. The builder already collects the points, so the missing step is to fit the camera to them.

I fit the camera only when the walk actually draws something new, so I track that with a local flag in the loop. I build the `CameraUpdate` with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)` inside the existing synchronized block, where `boundsBuilder` is written, and post only the `animateCamera` call to the main thread through `handler`. That keeps camera changes off the worker thread. If `build()` fails, for example because the only new fence was a polygon with an empty point list, the existing `catch (Throwable e)` absorbs it and the map simply stays put. I prefer this to calling `animateCamera` in the handler's case 0. The handler cannot know whether the thread drew anything, and it would race with the drawing that has not finished yet.

Including only circle centers would be wrong for a round fence. A single 300 m fence would give degenerate bounds, and the camera would zoom in as far as it can on the center, with the circle itself off screen. So `drawCircle` also includes the four points at the radius to the north, south, east and west. The latitude offset is radius / 111320 degrees, and the longitude offset divides that again by `Math.cos(Math.toRadians(lat))`. For the default 300 m fence at latitude 30.5 this gives about 0.002695° north–south and about 0.003128° east–west. Under the present lines the camera stays at level 17 on the center. Under the new lines it animates to a box of roughly 30.4973–30.5027 by lng ± 0.0031, with 100 px padding. The cosine only approaches zero near the poles, which is not a realistic case here. I also update the comment in `drawCircle` that describes what the builder collects.

Because `boundsBuilder` accumulates across all successes, a second fence elsewhere makes the camera frame both fences, not just the newest. That seems right, since both are drawn. A repeated success that contains only known fence ids sets no flag and leaves the camera alone. Polygon and district fences already include their vertices, so they are framed without further work. Nothing else changes: the server request, the `addRoundFence` call, the toasts and the marker behaviour stay as they are.

A test should cover two cases. A successful create with one round fence should leave the camera target inside the built bounds, and the bounds should span the circle's edge points, not collapse to the center. A second callback carrying the same fence id should not move the camera again.

@@ -339,13 +339,26 @@
                         if (fenceList == null || fenceList.isEmpty()) {
                             return;
                         }
+                        boolean drewNew = false;
                         for (GeoFence fence : fenceList) {
                             // fenceMap is filled after drawing, so a fence already drawn from an
                             // earlier success is skipped.
                             if (!fenceMap.containsKey(fence.getFenceId())) {
                                 drawFence(fence);
                                 fenceMap.put(fence.getFenceId(), fence);
+                                drewNew = true;
                             }
+                        }
+                        // Once new fences are drawn, the camera is fitted to everything drawn so
+                        // far; the update is built here and applied on the main thread.
+                        if (drewNew) {
+                            final CameraUpdate fitUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aMap.animateCamera(fitUpdate);
+                                }
+                            });
                         }
                     }
                 } catch (Throwable e) {
@@ -383,9 +396,15 @@
                 .strokeColor(Const.STROKE_COLOR)
                 .fillColor(Const.FILL_COLOR)
                 .strokeWidth(5f));
-        // boundsBuilder collects every drawn point: circle centers here and polygon vertices in
-        // drawPolygon.
+        // boundsBuilder collects every drawn point: circle centers and their north, south, east
+        // and west edges here, and polygon vertices in drawPolygon, so a fit shows whole circles.
         boundsBuilder.include(center);
+        double latOffset = fence.getRadius() / 111320.0;
+        double lngOffset = fence.getRadius() / (111320.0 * Math.cos(Math.toRadians(center.latitude)));
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude - lngOffset));
     }
 
     /**
